Printing a search dimension for diagnostics leaves out its display label and whether it is hierarchical. It also shows no difference between "no values" and "an empty value list". If a value wraps a missing label/value pair, printing the whole dimension fails with a NullPointerException instead of showing what is wrong. Log and debug output should describe the dimension fully and never fail on a broken value.

DimDTO.toString is what ends up in logs and debugger views when search results carrying showDim lists are inspected. Today it prints only "dim=", the name, " path=" and the array form of the path, then one indented line per value. The dimLabel and isHierarchical fields are never printed. Two dimensions that differ only in label or flag therefore look identical in a log. When labelValues is null the method returns right after the header line. When labelValues is an empty array the loop does nothing. Both cases give exactly the same text, even though the LabelValueDTO[] setter stores an empty array as is. That difference matters when I am working out why a dimension shows no values.

The worse gap is a failure. LabelValueDTO accepts a null pair, and the LabelAndValueDTO[] path wraps each element one for one, so a null element in the input becomes a wrapper around null. Its toString calls labelAndValue.toString() directly. When DimDTO.toString concatenates "  " + labelValue, that call throws NullPointerException. Diagnostic output then breaks on exactly the malformed data it is meant to reveal. Take new DimDTO("color", new LabelAndValueDTO[] { new LabelAndValueDTO("red", 3), null }). Printing it today throws at the second element. With the new lines it gives "dim=color label=null hierarchical=false path=[] values=2", then "  red (3)", then "  <no label and value>".

I make LabelValueDTO.toString itself tolerate the missing pair rather than special-casing it in the outer loop. That way the wrapper prints safely wherever it is logged on its own, not only inside a dimension. I leave getLabel, getValue, hashCode and equals throwing as they do now. They return data that callers compute with, and a placeholder there would hide the bug instead of reporting it. The constructor comment currently says toString throws too. That is no longer true, so the comment has to drop toString from the methods it says throw and say what toString now reports.

In the dimension header I keep "dim=" first and the path where it is, and insert " label=" and " hierarchical=" between them. I append " values=" with the array length only when labelValues is non-null. A null array then shows no count and an empty array shows "values=0", which separates the two cases. For new DimDTO("color", "Colour", false) the output today is "dim=color path=[]" plus a newline. It becomes "dim=color label=Colour hierarchical=false path=[]" plus a newline, because varargs leaves path empty and setLabelValues is never called. The early return for a null array and the per-value lines stay as they are.

A test should pin the header for a dimension with label and flag set, and "values=0" against no count for empty and null arrays. It should also check that a wrapper around a null pair prints the placeholder both alone and inside a dimension, while getLabel on it still throws. Nothing in the program probably parses this text, but that still has to be checked before relying on the new format.

@@ -120,8 +120,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("dim=");
 		sb.append(this.dimName);
+		sb.append(" label=");
+		sb.append(this.dimLabel);
+		sb.append(" hierarchical=");
+		sb.append(this.isHierarchical);
 		sb.append(" path=");
 		sb.append(Arrays.toString(path));
+		if (labelValues != null) {
+			// Distinguishes an empty value array (values=0) from no values at all.
+			sb.append(" values=");
+			sb.append(labelValues.length);
+		}
 		sb.append('\n');
 		if (labelValues == null) {
 			return sb.toString();
@@ -138,8 +147,9 @@
 		private LabelAndValueDTO labelAndValue;
 
 		/**
-		 * A null pair is accepted here, but getLabel, getValue, hashCode and toString then throw
-		 * NullPointerException.
+		 * A null pair is accepted here, but getLabel, getValue and hashCode then throw
+		 * NullPointerException; toString reports the missing pair instead so that diagnostic
+		 * output never fails.
 		 */
 		public LabelValueDTO(LabelAndValueDTO labelAndValue) {
 			this.labelAndValue = labelAndValue;
@@ -170,6 +180,9 @@
 		}
 
 		public String toString() {
+			if (this.labelAndValue == null) {
+				return "<no label and value>";
+			}
 			return this.labelAndValue.toString();
 		}
 	}
